The logout prompt never says which account is about to be signed out, so someone with more than one account has to confirm blind. Let callers optionally supply an account name or email to display under the title. Callers that supply none should keep today's prompt.

LogoutConfirmContent takes two lambdas and two Long colours, so a caller has no way to hand it any text. The title comes from R.string.settings_logout_confirm_title through stringResource with no format arguments, so the heading is the same whoever is signed in. The Column around that title already spaces its children by 6.dp, yet the title is its only child, so a second line fits there without any layout rework.

I add accountLabel as a nullable String at the end of the constructor, with null as its default. LogoutConfirmCard constructs this class, and the default at the end keeps its call valid whether its arguments are positional or named. It has to pass a label before users see any difference. Formatting the name into the title would mean changing the string resource, and probably its translations too. Showing the label exactly as the caller gives it needs no new resource.

The label may be missing or empty, for example if a profile has not loaded, so I test it with isNullOrBlank. An empty Text would still occupy a line and bring in the 6.dp gap. I set no maxLines, because a long email address should wrap: cutting it off could hide the very part that tells two accounts apart. The label uses onSurfaceColor at 70% opacity and 14.sp, which keeps it subordinate to the 24.sp title. The header comment lists what the prompt draws, so it has to mention the optional line as well.

With the label "ana@example.com", the present class offers no parameter for it and the block shows only the title; afterwards the address appears beneath the title. With null or "   ", the block holds only the title, as it does now. A Compose UI test should pin down three cases: a label is displayed verbatim, a blank one adds no text node, and omitting the argument still compiles and shows the title alone.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of a logout confirmation prompt: a title, a warning line in the theme's error
- * colour, and a row with a cancel button and a confirm button. Both buttons only forward taps to
+ * Draws the body of a logout confirmation prompt: a title, an optional line naming the account, a
+ * warning line in the theme's error colour, and a row with a cancel button and a confirm button.
+ * Both buttons only forward taps to
  * the onDismiss and onConfirm lambdas supplied by the caller. Those lambdas decide what closing
  * and logging out do. Colours come from ThemeColors, except for the confirm button, whose gradient
  * is built from the two Long colour values passed in.
@@ -40,12 +41,16 @@
 /**
  * primaryColor and secondaryColor are passed to Color(Long), so each is read as a packed ARGB
  * value, giving the two ends of the confirm button's gradient.
+ *
+ * accountLabel is the name or email of the account being logged out, shown as given under the
+ * title. When it is null or blank, no line is drawn for it.
  */
 class LogoutConfirmContent(
     val onDismiss: () -> Unit,
     val onConfirm: () -> Unit,
     val primaryColor: Long,
-    val secondaryColor: Long
+    val secondaryColor: Long,
+    val accountLabel: String? = null
 ) {
     /**
      * Declared as a ColumnScope extension, so it can only be called inside a Column, such as a
@@ -84,6 +89,15 @@
                             fontSize = 24.sp,
                             fontWeight = FontWeight.Black
                         )
+                        // Long labels wrap instead of being cut off, so similar accounts can
+                        // still be told apart.
+                        if (!accountLabel.isNullOrBlank()) {
+                            Text(
+                                text = accountLabel,
+                                color = ThemeColors.onSurfaceColor().copy(alpha = 0.7f),
+                                fontSize = 14.sp
+                            )
+                        }
                     }
                 }
 
